The player bar can attach a download link to the wrong song. Lookups for the song-link button all share one callback, and that callback only checks the bar against itself. It never checks which title the answer was for. If the title changes while a lookup is still running, the late answer for the old title is stored under the new title, or under an empty one, and added to the download history. A reset also does not reliably cancel a pending answer. Each lookup's answer should count only while that lookup is still the latest one for the song on screen.

Today the bar builds a single WrapperITunes in its constructor, registers one OnEventDataReceived listener on it, and setTitre calls execute on that same object whenever the station or title changes. The listener accepts a result when three things hold: chansonITunesCourante.radioCourante equals radioCourante, chansonITunesCourante.titreCourant equals titreCourant, and chansonITunes.FOUND is true. It then copies the bar's current station and title into the result, makes it the current record, stores it with addSong and refreshes the button, the history count and the history button.

The match test looks protective, but it compares the bar with itself. Whenever setTitre rebuilds the record with clean false, it sets radioCourante and titreCourant and then copies the same two values into the fresh record. After any such call the first two conditions are true by construction. Nothing in the test says which station and title the arriving answer was asked for. The only information about the query is the pair passed to execute, and the shared listener never sees it.

Here is a concrete run. Title A starts a lookup. Before it answers, the metadata moves on to title B on the same station, and a second lookup for B starts. The answer for A then arrives with FOUND true. Under the present lines the record carries B and the bar carries B, so the answer is accepted. Its station and title are overwritten with B, the button switches to the download label, and the A song is saved into history labelled as B. When B's own answer arrives it replaces the record and is stored as well.

The empty-title path is worse. With A pending, a call with an empty title rebuilds the record with titreCourant equal to "" and starts no lookup. When A's answer arrives, the record's empty title equals the bar's empty title. A is accepted and shown as a download for a stretch with no title at all, and it is stored with an empty titreCourant.

The fix is to let each answer know what it answers. A plain counter, numeroRecherche, gives each lookup an identity. The counter moves on every time chansonITunesCourante is rebuilt in setTitre and every time clean resets it. A lookup captures the counter value at its start, along with the station and title it queries, and its answer is applied only if the counter has not moved since. As a second check, the captured pair must still equal radioCourante and titreCourant, and the current record must still carry that pair.

To capture those values, each lookup gets its own WrapperITunes with its own anonymous listener holding final copies of the number, station and title. I build it with the same mainActivity.api and code_pays string as before, and register it through the same setOnEvent and OnEventDataReceived already used here, so no new API is involved.

The single wrapper suggests another approach: keep it and only compare strings that the result itself carries. But I have nothing showing that a ChansonITunes result echoes the query it was built from. Its radioCourante and titreCourant are exactly the fields this class fills in afterwards. Comparing strings alone would also accept a late answer in the sequence A, B, A. Then both A lookups would store the song. The counter closes that case, because only the newest request can apply. A separate wrapper per lookup also probably avoids whatever a single instance does when execute is called on it again while it is still running. That is an inference about WrapperITunes that I am not relying on for correctness.

The work moves out of the constructor into three private methods. lancerRecherche builds the wrapper, registers the listener and calls execute. estRechercheCourante holds the acceptance test. appliquerChanson holds the exact body the old callback ran: copy station and title, replace the record, addSong, refreshChanson, refreshNuage, set the download label, hide the share icon, then refresh the menu count and the history button's visibility. That last pair was duplicated between the constructor and the callback, so it becomes a small refreshHistorique used by both, keeping its order. The result text, labels and stored data for an accepted answer stay exactly as they are.

In setTitre, the clean branch now advances the counter before resetting the record. Any lookup in flight is then dropped, whatever strings it carries. Its comment gains a sentence saying so. The rule that clean does not touch radioCourante or titreCourant and starts no lookup stays as documented. Later calls with the same station and title still start nothing new. The rebuild branch advances the counter before creating the new record and calls lancerRecherche with the counter, radioCourante and titreCourant instead of the shared wrapper's execute. The empty-title rule stays: no lookup and no history count refresh. Because the counter still moves, an older pending answer can no longer land on the empty title.

The wrapperITunes field stays with its name and type, since code elsewhere in the package might read it. It now holds the wrapper of the latest lookup and is null until the first lookup starts. Its comment says this. MainActivity never touches it; it only calls setOnEvent, setTitre, setDisplayed, updateTxtBtAlarm, isDisplayed, myBuffering and the public views, and none of those change. The class header comment describes the old callback and needs rewording to describe per-lookup listeners.

OnError stays empty, with a comment explaining why that is fine. A failed lookup leaves the freshly built record without a link, and refreshChanson has already shown the share label for it. Answers with FOUND false are still ignored, as before. Threading is unchanged in kind. The counter is read and written in the same place the old listener read radioCourante and titreCourant, which is probably the main thread.

Applying the two runs to the new lines: in the A-then-B case, A's lookup captures number 1 and B's captures 2. A's answer checks 1 against 2 and is dropped. B's answer checks 2 against 2, matches B, and is stored once under B. In the A-then-empty case, the empty-title rebuild moves the counter to 2 without starting anything, so A's answer with number 1 is dropped. The button keeps the share label, and history is left alone.

A test with a stubbed wrapper should check the following. A late answer to an older lookup leaves chansonITunesCourante and the history untouched, both after a title change and after an empty title. An answer to the latest lookup is stored exactly once, with the bar's station and title. A clean call made while a lookup is pending causes that lookup's answer to be ignored. Repeating setTitre with the same station and title does not invalidate the pending lookup, since no rebuild happens.

@@ -2,8 +2,9 @@
  * Drives the player bar: station name and title, play/pause, close, history, timer, and a button
  * that either shares the app or opens a download link for the current song. setTitre is the entry
  * point: when the station or title changes, it rebuilds chansonITunesCourante and starts a
- * WrapperITunes lookup. The lookup's OnGetData callback keeps a found result only while it still
- * matches, stores it in MyGestionChansonsITunes and refreshes the button and history count.
+ * lookup on a WrapperITunes of its own. Each lookup's OnGetData callback keeps a found result only
+ * while that lookup is still the latest one for the station and title shown, stores it in
+ * MyGestionChansonsITunes and refreshes the button and history count.
  * MyBuffering takes over the title text during buffering. Play, close and visibility changes go to
  * the listener set by setOnEvent.
  */
@@ -58,6 +59,12 @@
      * and check lookup results against it.
      */
     String titreCourant = "", radioCourante = "";
+    /**
+     * Number of the lookup whose answer may still update the bar. It moves on every time
+     * setTitre rebuilds or resets chansonITunesCourante, so answers to earlier lookups are
+     * dropped even when their station and title look alike.
+     */
+    int numeroRecherche = 0;
     public MediaRouteButton media_route_button;
     public ImageView iv_bt_play_pause, iv_bt_like, iv_share;
     public SeekBar sbBlockDetailLectureVolume;
@@ -168,38 +175,8 @@
             }
         });
 
-        // The lookup uses mainActivity.api and the country code from the code_pays string
-        // resource; execute is called from setTitre.
-        wrapperITunes = new WrapperITunes(mainActivity.api, mainActivity.getString(R.string.code_pays));
-        wrapperITunes.setOnEvent(new WrapperITunes.OnEventDataReceived()
-        {
-            @Override
-            public void OnGetData(ChansonITunes chansonITunes)
-            {
-                // Only keep the result if it still matches the song being played
-                if (chansonITunesCourante.radioCourante.equals(radioCourante) && chansonITunesCourante.titreCourant.equals(titreCourant) && chansonITunes.FOUND)
-                {
-                    // Copying the current station and title into the result keeps later match
-                    // checks true for it.
-                    chansonITunes.radioCourante = radioCourante;
-                    chansonITunes.titreCourant = titreCourant;
-                    chansonITunesCourante = chansonITunes;
-                    myGestionChansonsITunes.addSong(chansonITunes);
-                    refreshChanson();
-                    refreshNuage();
-                    tv_download_song.setText(R.string.download_this_song);
-                    iv_share.setVisibility(View.GONE);
-                    mainActivity.pageMenu.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
-                    // The history button shows only once at least one song is stored.
-                    ll_open_history.setVisibility(!myGestionChansonsITunes.getList().isEmpty()? View.VISIBLE : View.GONE);
-                }
-            }
-            @Override
-            public void OnError(String error)
-            {
-
-            }
-        });
+        // Lookups are started from setTitre through lancerRecherche, each on its own
+        // WrapperITunes.
         // While buffering, the title shows progress such as " : 42%" for 42. A negative value ends
         // buffering and restores titreCourant as setTitre shows it.
         myBuffering = new MyBuffering(new MyBuffering.OnEvent()
@@ -224,9 +201,12 @@
         // setSplitTrack exists from API 21; false draws the track under the thumb without a gap.
         if (Build.VERSION.SDK_INT >= 21)
             sbBlockDetailLectureVolume.setSplitTrack(false);
-        mainActivity.pageMenu.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
-        ll_open_history.setVisibility(!myGestionChansonsITunes.getList().isEmpty()? View.VISIBLE : View.GONE);
-    }
+        refreshHistorique();
+    }
+    /**
+     * Wrapper of the latest lookup started by setTitre; null until the first one starts. Older
+     * wrappers may still answer, but their answers are dropped.
+     */
     WrapperITunes wrapperITunes;
     /**
      * Must be called before setDisplayed or a tap on play/pause or close, since those call onEvent
@@ -296,9 +276,10 @@
             radio = _radio;
         // clean resets the song record and button but not radioCourante or titreCourant, and it
         // skips the lookup below. So a later call with the same station and title and clean false
-        // starts no new lookup.
+        // starts no new lookup. It also drops the answer of any lookup still running.
         if (clean)
         {
+            numeroRecherche++;
             chansonITunesCourante = new ChansonITunes();
             refreshChanson();
         }
@@ -322,6 +303,8 @@
         {
             radioCourante = _radio.getNom();
             titreCourant = titre;
+            // A new record makes every pending answer stale, even when no lookup follows.
+            numeroRecherche++;
             chansonITunesCourante = new ChansonITunes();
             chansonITunesCourante.radioCourante = radioCourante;
             chansonITunesCourante.titreCourant = titreCourant;
@@ -330,7 +313,7 @@
             if (!titreCourant.isEmpty())
             {
                 refreshNuage();
-                wrapperITunes.execute(radioCourante, titreCourant);
+                lancerRecherche(numeroRecherche, radioCourante, titreCourant);
                 mainActivity.pageMenu.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
             }
         }
@@ -353,4 +336,66 @@
         }
     }
 
+    /**
+     * Starts a lookup on its own WrapperITunes, so its answer knows the number, station and title
+     * it was asked for. The lookup uses mainActivity.api and the country code from the code_pays
+     * string resource.
+     */
+    private void lancerRecherche(final int numero, final String radioRecherchee, final String titreRecherche)
+    {
+        wrapperITunes = new WrapperITunes(mainActivity.api, mainActivity.getString(R.string.code_pays));
+        wrapperITunes.setOnEvent(new WrapperITunes.OnEventDataReceived()
+        {
+            @Override
+            public void OnGetData(ChansonITunes chansonITunes)
+            {
+                // Only keep the result if this lookup still answers the song being played
+                if (estRechercheCourante(numero, radioRecherchee, titreRecherche) && chansonITunes.FOUND)
+                    appliquerChanson(chansonITunes);
+            }
+            @Override
+            public void OnError(String error)
+            {
+                // A failed lookup leaves the record without a link, so the button keeps offering
+                // to share the app.
+            }
+        });
+        wrapperITunes.execute(radioRecherchee, titreRecherche);
+    }
+
+    /**
+     * True only while no newer lookup or reset has happened since the lookup numbered numero
+     * started, and the bar and its record still hold the station and title it asked for.
+     */
+    private boolean estRechercheCourante(int numero, String radioRecherchee, String titreRecherche)
+    {
+        return numero == numeroRecherche
+                && radioRecherchee.equals(radioCourante)
+                && titreRecherche.equals(titreCourant)
+                && chansonITunesCourante.radioCourante.equals(radioCourante)
+                && chansonITunesCourante.titreCourant.equals(titreCourant);
+    }
+
+    private void appliquerChanson(ChansonITunes chansonITunes)
+    {
+        // Copying the current station and title into the result keeps later match checks true
+        // for it.
+        chansonITunes.radioCourante = radioCourante;
+        chansonITunes.titreCourant = titreCourant;
+        chansonITunesCourante = chansonITunes;
+        myGestionChansonsITunes.addSong(chansonITunes);
+        refreshChanson();
+        refreshNuage();
+        tv_download_song.setText(R.string.download_this_song);
+        iv_share.setVisibility(View.GONE);
+        refreshHistorique();
+    }
+
+    private void refreshHistorique()
+    {
+        mainActivity.pageMenu.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
+        // The history button shows only once at least one song is stored.
+        ll_open_history.setVisibility(!myGestionChansonsITunes.getList().isEmpty()? View.VISIBLE : View.GONE);
+    }
+
 }
